The statistics screen can show wrong percentages. When the counts get large, the multiplication behind the correct share overflows and the screen shows negative or above-100 values. Lopsided mixed results round to "100.0%" and "0.0%", which looks like a perfect or zero score even though both kinds of answers exist. Confirming "clear statistics" redraws the screen by calling the activity's own onResume by hand, which runs the lifecycle callback outside the lifecycle. Mixed results should always show a share strictly between 0 and 100, large counts should compute correctly, and clearing should redraw without re-entering onResume.

The screen reads two ints from TestResultPref, the correct and wrong counts. It adds them into an int `totalTest` and shows that as the number of tests. The percentages come from an if chain. Zero tests prints "0%" twice. A total equal to the correct count prints "100%" and "0%". A total equal to the wrong count prints the reverse. Everything else falls into the last branch, which computes `Math.round((float) (correctTestTimes * 1000) / totalTest) / 10.0f` and takes the wrong share as the complement, rounded the same way.

The first problem is in `correctTestTimes * 1000`. That is int times int, and the cast to float is applied only after the product has been formed. So the product wraps once the correct count passes about 2,147,483. Take 3,000,000 correct and 1,000,000 wrong. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 4,000,000 that is about -323.74, which rounds to -324. The screen then shows "-32.4%" correct and "132.4%" wrong. The sum `correctTestTimes + wrongTestTimes` is also an int, so two very large counts could make the displayed total itself negative. These counts are unlikely in practice for a vocabulary trainer, but they only ever grow until the statistics are cleared. Nothing in this screen caps them, and the arithmetic should not depend on them staying small.

The second problem is rounding at the edges of the last branch. That branch exists only for mixed results, where both counts are nonzero, yet it can still produce the two extreme values. With 1999 correct and 1 wrong, the float 1999000 / 2000 is exactly 999.5 and rounds up to 1000. The screen then shows "100.0%" correct and "0.0%" wrong. With 1 correct and 2000 wrong, 1000 / 2001 is about 0.49975, which rounds to 0, so the screen shows "0.0%" and "100.0%". The comment above the chain says the all-correct and all-wrong cases print whole numbers instead of "100.0%". So "100.0%" appearing at all is a sign that the mixed branch leaked into territory the earlier branches are meant to own. It also tells a learner who got one answer wrong that nothing was wrong.

The third problem is in the clear dialog. After wiping the database statistics and the stored counts, the positive button calls `onResume()` directly so the zeros get drawn. That runs `super.onResume()` a second time while the activity is already resumed. On the platform this re-dispatches the resume to anything listening for activity lifecycle events. It also duplicates whatever framework bookkeeping `Activity.onResume` does. All the handler needs is to re-read the counts and update three text views.

For the redraw, I move the body of `onResume` into a private method, `showStatistics`. `onResume` keeps its `super.onResume()` call and then calls that method. The clear handler calls `showStatistics()` instead of `onResume()`. Startup behaviour stays the same: the counts are still read every time the screen comes back. The clear path now does exactly the reads and `setText` calls and nothing else. The header comment of the class and the comment in the clear handler both say that onResume is called again, so both have to be corrected.

For the overflow, I make `totalTest` a long, computed as `(long) correctTestTimes + wrongTestTimes`. The comparisons `totalTest == correctTestTimes` and `totalTest == wrongTestTimes` still work, because the int side is widened. `String.valueOf(totalTest)` prints the same digits as before for every total that did not overflow. The share itself is computed in double: `part * 1000.0 / total`, rounded with `Math.round(double)` into a long. Double has far more precision than needed for two int counts, and nothing wraps.

I considered keeping the float division and only casting before the multiplication, as `(float) correctTestTimes * 1000`. That would fix the wrap, but float has only 24 bits of mantissa. With counts in the millions, the quotient could land on the wrong side of a .5 boundary. Double avoids that without any cost worth mentioning here.

For the edges, I keep the result as an integer per-mille value and clamp it to the range 1 to 999. A mixed result therefore shows at least "0.1%" and at most "99.9%". The whole-number "0%" and "100%" stay reserved for the branches that really mean all wrong or all correct. The wrong share becomes `1000 - correctPerMille`. This is exactly the complement, with no second rounding step, and the clamped range of the correct share keeps it inside 1 to 999 as well.

I considered keeping floats and formatting with `String.valueOf`, but then clamping means comparing floats against 0.1f and 99.9f, and that invites representation trouble. Working in integer tenths of a percent and building the text as `perMille / 10`, then ".", then `perMille % 10`, then "%" is exact. It also matches the old output for ordinary values. For 3 correct and 1 wrong, the old code gave 750 and `String.valueOf(75.0f)`, which is "75.0". The new code gives 75, ".", 0, "%", so "75.0%". For 2 correct of 3, the old code gave 66.7f correct and, after `100.0f - 66.7f` and rounding at ten times scale, 333, so "66.7%" and "33.3%". The new code gives 667 and 333, the same texts. So users see no change unless they hit one of the broken cases.

Under the new lines, 1999 correct and 1 wrong gives round(999.5) = 1000 in double, clamped to 999, so "99.9%" correct and "0.1%" wrong. One correct and 2000 wrong gives round(0.49975...) = 0, clamped to 1, so "0.1%" and "99.9%". The overflow example of 3,000,000 correct and 1,000,000 wrong now gives 3,000,000,000.0 / 4,000,000 = 750, which shows "75.0%" and "25.0%", with a total of 4000000.

Zero, all-correct and all-wrong are untouched. The zero check still comes first, so the division never sees a zero total. The clamp only ever runs inside the mixed branch, where both counts are at least one. The formatting helper assumes a value between 1 and 999, which is always true at its call sites, so it never has to handle a negative remainder. If the stored counts could ever be negative, the earlier branches would behave oddly already. That seems to depend on how TestResultPref stores them and probably cannot happen, so I am not adding handling for it here.

Nothing outside this class needs to change. The main activity only starts this activity by class. The instrumentation test opens the screen and probably reads the three text views, and those views keep their ids and their text format for normal inputs. The new methods are private and static where they can be.

A test should pin the mixed-result boundaries: 1999 correct with 1 wrong must show "99.9%" and "0.1%", and the mirror case must show the reverse. It should also check that 3 correct with 1 wrong still shows "75.0%" and "25.0%". After confirming the clear dialog, the total should read "0" and both percentages "0%". A unit-level check of the per-mille computation with counts above two million would cover the overflow, since driving the preferences to such values through the UI is impractical.

@@ -4,7 +4,8 @@
  * listeners once, and onResume reads the correct and wrong counts from TestResultPref each time
  * the screen comes back, filling in the total and both percentages. The two dialogs are built on
  * demand through showDialog and onCreateDialog. Confirming the clear dialog wipes both the
- * database statistics and the stored counts, then calls onResume again to redraw the zeros.
+ * database statistics and the stored counts, then redraws the zeros through the same helper
+ * onResume uses, without invoking the lifecycle method by hand.
  */
 package com.solvorio.language.dailychinese;
 
@@ -83,14 +84,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		showStatistics();
+	}
+
+	/**
+	 * Reads the stored counts and fills in the total and both percentages. Called from onResume
+	 * and after the statistics are cleared, so the lifecycle method itself is never re-entered
+	 * just to redraw the screen.
+	 */
+	private void showStatistics() {
 		int correctTestTimes = TestResultPref.getInstance(InfoActivity.this)
 				.getCorrectTimes();
 		int wrongTestTimes = TestResultPref.getInstance(InfoActivity.this)
 				.getWrongTimes();
 		// Example: 3 correct and 1 wrong give a total of 4, shown as 4, and fall through to the
 		// last branch, giving round(3000 / 4) = 750, so 75.0% correct and 25.0% wrong.
-		int totalTest = correctTestTimes + wrongTestTimes;
+		// The total is a long so two large counts cannot wrap around to a negative sum.
+		long totalTest = (long) correctTestTimes + wrongTestTimes;
 		testTimes.setText(String.valueOf(totalTest));
 
 		// Zero is handled first so the division below never divides by zero; the all-correct and
@@ -105,17 +115,39 @@
 			correctPercentage.setText("0%");
 			wrongPercentage.setText("100%");
 		} else {
-			// percentage rounded to one decimal place
-			float cPercentage = Math
-					.round((float) (correctTestTimes * 1000) / totalTest) / 10.0f;
-			// The wrong share is the complement, rounded the same way, so both values add up to
-			// 100. Example: 2 correct of 3 gives round(2000 / 3) = 667, so 66.7 correct, 33.3 wrong.
-			float wPercentage = Math.round((100.0f - cPercentage) * 10) / 10.0f;
-			correctPercentage.setText(new StringBuilder(
-					String.valueOf(cPercentage)).append("%").toString());
-			wrongPercentage.setText(new StringBuilder(String
-					.valueOf(wPercentage)).append("%").toString());
-		}
+			// Percentages are kept in tenths (per mille) so rounding to one decimal place is
+			// exact. The wrong share is the exact complement, so both values add up to 100.
+			// Example: 2 correct of 3 gives round(2000 / 3) = 667, so 66.7 correct, 33.3 wrong.
+			int correctPerMille = perMille(correctTestTimes, totalTest);
+			correctPercentage.setText(formatPerMille(correctPerMille));
+			wrongPercentage.setText(formatPerMille(1000 - correctPerMille));
+		}
+	}
+
+	/**
+	 * Share of part in total in tenths of a percent, for a mixed result where both counts are
+	 * nonzero. Computed in double so large counts cannot overflow, and clamped to 1..999 so a
+	 * mixed result never shows 0.0% or 100.0%; the whole 0% and 100% are left to the all-wrong
+	 * and all-correct cases. Example: 1999 correct of 2000 rounds to 1000 and is shown as 999.
+	 */
+	private static int perMille(int part, long total) {
+		long perMille = Math.round(part * 1000.0 / total);
+		if (perMille < 1) {
+			return 1;
+		}
+		if (perMille > 999) {
+			return 999;
+		}
+		return (int) perMille;
+	}
+
+	/**
+	 * Formats a per mille value between 1 and 999 as a percentage with one decimal place, for
+	 * example 667 as "66.7%" and 750 as "75.0%".
+	 */
+	private static String formatPerMille(int perMille) {
+		return new StringBuilder(String.valueOf(perMille / 10)).append(".")
+				.append(perMille % 10).append("%").toString();
 	}
 
 	private void setupListeners() {
@@ -193,14 +225,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Database statistics are cleared first, then the stored counts, and
-							// onResume is called directly so the total and percentages redraw as 0
-							// without leaving the screen.
+							// the statistics are redrawn so the total and percentages show 0
+							// without leaving the screen or re-entering onResume.
 							ExpressionDatabaseHelper.getInstance(
 									getApplicationContext())
 									.clearTestStatistics();
 							TestResultPref.getInstance(getApplicationContext())
 									.clear();
-							onResume();
+							showStatistics();
 						}
 					});
 			// A null listener makes the cancel button only close the dialog, leaving all
